The editor-input shortcut this class weaves into getEditorInput only applies to IType, IField and IFunction, and those three names are hard-wired into the bytecode it generates. Anyone who wants the shortcut for a different set of JavaScript elements has to copy the class, even if they only want to narrow it to types alone. The set of element interfaces should be configurable when the patch is created. The current three should stay the default, so existing users get exactly the same woven code. Dotted class names should be accepted as well as internal names.

Right now generatePatch emits a fixed chain of three tests against argument slot 0. Each of the first two INSTANCEOF checks is followed by IFNE to l0. The last check, for IFunction, is followed by IFEQ to l1, which skips the whole shortcut and lands in the original body. The three interface names appear only as string literals inside that chain, and the class has no constructor or field, so every instance produces the same instructions. The only way to change which elements get a direct FileEditorInput is to edit or copy the class.

The cleanest way to open this up is a constructor that takes the element types, plus a no-argument constructor that passes the current three. The class today has an implicit public no-argument constructor. Anything that creates the patch that way, probably by reflection or by a plain new in the plugin that registers patches, must keep working, so I declare that constructor explicitly and have it delegate. Making the constructor varargs lets a caller pass one or several names without building an array.

I considered keeping the three literals and adding boolean switches for each of them. That only lets a caller turn existing types off, never add one, and it grows badly. A list of names also matches how ASM already wants them. INSTANCEOF takes an internal name like org/eclipse/wst/jsdt/core/IType, so that is what I store. People will naturally write dotted names, though, so the constructor turns every '.' into '/' before storing the name. An internal name contains no dots, so this never harms one. I copy the array in the constructor so later changes to the caller's array do not affect the instance.

The generated chain becomes a loop. For every type except the last, it emits ALOAD 0, INSTANCEOF and IFNE to l0. For the last type it emits IFEQ to l1 instead. After the loop comes the l0 label, and from there the code is unchanged: it calls getResource, stores the result in slot 1, checks for IFile, builds the FileEditorInput and returns it, or falls through to l1. Both labels are now created before the loop rather than in the middle of the chain. That makes no difference, because a Label only gains a position when visitLabel is called.

Take the default constructor first. The loop runs with last equal to 2, so it emits INSTANCEOF IType followed by IFNE l0, then INSTANCEOF IField followed by IFNE l0, then INSTANCEOF IFunction followed by IFEQ l1, and then l0. That is exactly the sequence the current code writes, so the default woven method does not change at all. Now take a caller passing the single name "org.eclipse.wst.jsdt.core.IType". Today that is not possible. With the loop, last is 0, so the output is ALOAD 0, INSTANCEOF org/eclipse/wst/jsdt/core/IType and IFEQ l1, with l0 placed right after it. Only types get the shortcut, and fields and functions go through the original body.

The single-element case is why the loop picks its jump by position and does not hard-code IFNE. If there were one type and it ended in IFNE, a non-matching element would drop straight into the getResource code. An empty list makes no sense at all. With no tests, every element, null included, would reach getResource, which would throw where today a null simply falls through. So the constructor rejects an empty or null array with IllegalArgumentException, and it rejects a null entry because replace would otherwise fail with a less helpful error.

The fall-through behaviour is unchanged. An element that matches none of the configured types, including null, which fails every INSTANCEOF, still reaches l1 and the original body. The same holds for a resource that is null or is not an IFile. Nothing in weave changes either: it still looks up the same name and descriptor, returns false when the method is missing, and inserts the instructions at the very start. The comments that name the three types as fixed have to be updated. That means the class comment, the pseudo-code comment in generatePatch, and the remark about elements that are none of the three types.

I do not check whether a configured name is a real interface. The class weaves against types it does not load itself. An unknown name only surfaces when the woven class is verified or first run, which is the same situation as a typo in today's literals.

A test should weave a small class that has a static getEditorInput with the matching descriptor. First it should check that the default instance produces the same INSTANCEOF and jump sequence as the current three-type chain. It should then check that a single dotted name gives one INSTANCEOF carrying the slash form and ending in IFEQ. It should also check that an empty array and an array with a null entry both throw IllegalArgumentException.

@@ -9,12 +9,43 @@
 {
     /*
      * Prepends to getEditorInput(IJavaScriptElement element):
-     * if (element instanceof IType || element instanceof IField || element
-     * instanceof IFunction) { IResource resource = element.getResource();
+     * if (element instanceof T1 || ... || element instanceof Tn) {
+     * IResource resource = element.getResource();
      * if (resource instanceof IFile) return new FileEditorInput((IFile)
      * resource); }
-     * Otherwise the original method body runs.
+     * Otherwise the original method body runs. T1 to Tn are the configured
+     * element types; by default IType, IField and IFunction.
      */
+
+    private static final String[] DEFAULT_ELEMENT_TYPES = {
+        "org/eclipse/wst/jsdt/core/IType",
+        "org/eclipse/wst/jsdt/core/IField",
+        "org/eclipse/wst/jsdt/core/IFunction"
+    };
+
+    private final String[] elementTypes;
+
+    public TypeHierarchyEditorUtilityPatch()
+    {
+        this(DEFAULT_ELEMENT_TYPES);
+    }
+
+    /*
+     * elementTypes are the element interfaces whose resources open directly in a
+     * FileEditorInput, given as internal names (org/eclipse/...) or as dotted class names.
+     */
+    public TypeHierarchyEditorUtilityPatch(String... elementTypes)
+    {
+        if (elementTypes == null || elementTypes.length == 0)
+            throw new IllegalArgumentException("At least one element type is required");
+        this.elementTypes = new String[elementTypes.length];
+        for (int i = 0; i < elementTypes.length; i++)
+        {
+            if (elementTypes[i] == null)
+                throw new IllegalArgumentException("Element type must not be null");
+            this.elementTypes[i] = elementTypes[i].replace('.', '/');
+        }
+    }
 
     protected boolean weave(ClassNode wovenClass) 
     {
@@ -38,23 +69,25 @@
         MethodNode mnode = new MethodNode();
         mnode.visitCode();
         
-        /* if (element instanceof IType || element instanceof IField || element instanceof IFunction) {
+        /* if (element instanceof T1 || ... || element instanceof Tn) {
               IResource resource = element.getResource();
            } */
                 
-        mnode.visitVarInsn(ALOAD, 0);
-        mnode.visitTypeInsn(INSTANCEOF, "org/eclipse/wst/jsdt/core/IType");
         Label l0 = new Label();
-        mnode.visitJumpInsn(IFNE, l0);
-        mnode.visitVarInsn(ALOAD, 0);
-        mnode.visitTypeInsn(INSTANCEOF, "org/eclipse/wst/jsdt/core/IField");
-        mnode.visitJumpInsn(IFNE, l0);
-        mnode.visitVarInsn(ALOAD, 0);
-        mnode.visitTypeInsn(INSTANCEOF, "org/eclipse/wst/jsdt/core/IFunction");
         Label l1 = new Label();
-        // Elements that are none of the three types, including null, which fails every INSTANCEOF,
-        // fall through to the original body.
-        mnode.visitJumpInsn(IFEQ, l1);
+        // Every type but the last jumps to l0 on a match; the last one jumps to l1 when it does not
+        // match. Elements that are none of the configured types, including null, which fails every
+        // INSTANCEOF, fall through to the original body.
+        int last = elementTypes.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            mnode.visitVarInsn(ALOAD, 0);
+            mnode.visitTypeInsn(INSTANCEOF, elementTypes[i]);
+            if (i < last)
+                mnode.visitJumpInsn(IFNE, l0);
+            else
+                mnode.visitJumpInsn(IFEQ, l1);
+        }
         mnode.visitLabel(l0);
         mnode.visitVarInsn(ALOAD, 0);
         mnode.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/wst/jsdt/core/IJavaScriptElement", "getResource", "()Lorg/eclipse/core/resources/IResource;", true);
